Links in the voucher dialog's body text look like links, but tapping them does nothing, so a rule that points to a page or phone number leads nowhere. Tapping such a link should open it. Text without links should behave exactly as it does today.

The body text goes through Html.fromHtml and straight into tvContent. For an anchor with an href, that parser produces a URLSpan, which a TextView draws as underlined link text. Drawing is all that happens, though: a TextView only passes taps on to spans when it has a movement method that does so, and nothing here sets one. The dialog therefore shows something that promises an action and ignores the finger.

Take the content `Call <a href="tel:100">service</a>`. Today the view shows "Call service" with the last word styled as a link, and a tap on it has no effect. With the new lines the parsed text holds one URLSpan, so LinkMovementMethod is installed and the tap asks the system to open `tel:100`. For `<b>Rule 1</b>` the span array has length 0, the condition fails, and the view only receives its text, as now.

I could set the movement method unconditionally, which is shorter, but it also makes the TextView focusable and clickable and gives it its own touch handling. Plain rules text needs none of that, so I look for links first. Autolinking is the other option, but it would turn bare numbers and addresses into links nobody marked up, whereas the content already states its links. The voucher screen passes its rules text with the cancelable flag set to true, and that call needs no change. I also describe the content parameter in the newInstance comment, since callers should know links are live.

An anchor without an href yields no URLSpan and stays inert. A tap does not dismiss the dialog, so the reader comes back to the rules. One limit remains: older Android releases let ActivityNotFoundException escape from URLSpan when no app handles the address, so content should stick to ordinary web or phone addresses. A test should pin down that content with a link gets a LinkMovementMethod, and that content with only bold text leaves the movement method untouched.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private static final String KEY_CANCELABLE = "cancelable";
 
     /**
+     * @param content    说明文字，支持简单 HTML，其中带 href 的链接可点击
      * @param cancelable 返回键和点击外部是否可关闭
      */
     public static VoucherTopsDialog newInstance(String title, String content, boolean cancelable) {
@@ -68,7 +72,15 @@
             // Empty content leaves the text the layout set; other content is parsed as HTML, so
             // tags such as <b> render as styling.
             if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(Html.fromHtml(content));
+                Spanned text = Html.fromHtml(content);
+                tvContent.setText(text);
+                // A TextView draws links but ignores taps on them until it has a link movement
+                // method. That also makes the view focusable and clickable, so it is set only when
+                // the text really contains a link.
+                URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+                if (links.length > 0) {
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
